The code that picks the skip-button wording is hard to follow. Every case, with its own fallback, sits in one deeply nested block. The app-wide and global skip texts are each fetched once to test them and again to use them, so the text shown is not strictly the text that was tested. Please simplify it so that the order of the cases reads at a glance and each configured text is read only once per update. The wording, the precedence between cases, the expandable styling and the expand or collapse behaviour must all stay exactly as they are today.

The run method does two jobs at once. It decides which case applies, and it works out the wording inside that case, including what to do when a setting is empty or a number is not positive. A reader who only wants the precedence has to step through the recommendation fallback, the TrueView countdown arithmetic and the configured texts to find it. The non-VIP side is worst, because it is an else holding another if chain, whose last else holds yet another if.

There is also real duplication in the configured-text cases. Each condition calls getSkipAdText to see whether the result is empty, and the body calls the same getter again to assign it. The check and the use are therefore two separate reads. If the configuration were replaced between them, an empty value could get past a test that had just seen a non-empty one. I don't know that this ever happens, but reading the value once removes the question along with the repetition.

I want run to hold only the ordering, and the wording that needs a lookup plus a fallback to live in small private methods. There are three of those: the recommendation text, the TrueView text and the configured text. The VIP close text is a plain literal that also sets the expandable flag, so it stays where it is. The non-VIP side then becomes a flat else-if for TrueView and one final else for configured text and defaults.

I considered a small value type carrying both the wording and its expandable flag, so that a single method could return the whole decision. That is more machinery than two local variables deserve, and run would still have to unpack it. I also considered one general helper taking a preferred and a fallback string. Its arguments would be evaluated eagerly, so the global config would be consulted even when the app text is already set. Today the global getter is called only when the app text is empty, and I want to keep that, so the configured-text method uses an ordinary if.

The expandable flag needs the most care. Both configured texts set it today, and so does the video app default, while the plain default for other apps leaves it false. In the flattened version, a non-empty configured text sets it, the isVideoApp case sets it, and the last else doesn't touch it. I keep these as three separate branches instead of one combined boolean expression, because each branch then shows its wording next to its flag. It also means the video default counts as expandable whatever vipSkipText returns, as it does now.

Take a non-VIP, non-TrueView ad where the app text is empty, the global text is "Skip" and shouldBeExpanded is true. The present lines read the app text once, find it empty, read the global text once to test it and once more to assign it, then style "Skip" as expandable. The new lines read the app text once and the global text once, and arrive at the same "Skip" with the same expandable style. If the app text is set instead, it is read once rather than twice and the global text is still not consulted.

For TrueView, a skip position of 5 gives "你可在5秒后关闭广告" both before and after, and a position of 0 gives "关闭广告" both before and after. The comparison stays strictly greater than zero, so negative values also keep the plain close text. The flag remains false on this path, so the style call still receives false even when the caller asks for expansion. The comment explaining the skip position moves along with the code it describes.

Two smaller things belong to the same clean-up. The text variable starts as null although every path assigns it, so I drop the initial value and let the compiler insist that each case provides wording. Further down, isExpandable is reassigned with a non-short-circuit and, then passed on, which gives one variable two meanings. Passing the combined condition straight to setSkipTextStyle leaves isExpandable meaning only that the chosen wording allows the style. Both operands are plain booleans, so switching to the short-circuit operator cannot change the result.

The comment listing the order of the cases has to follow the new shape. It currently spells out app config text and then global config text as separate steps. In run they become one step, configured text, so the comment should say that, and the rule that app text wins over global text moves to the method that applies it. The comment about expandable styling still holds and can stay untouched.

A test should pin the outcome of each case as a pair: the wording and the value handed to setSkipTextStyle. The useful rows are an empty and a set recommendation text, TrueView positions of 5, 0 and a negative number, app text set over a different global text, global text alone, and both empty for a video and a non-video app. Each row is worth running with shouldBeExpanded both true and false, since that flag alone decides between expand and collapse. Counting the getter calls in the configured rows would also guard the single read.

@@ -40,51 +40,34 @@
         if(countDownView.hasPicInPic) {
             return;
         }
-        String text = null;
+        String text;
         boolean isExpandable = false;
         // The first matching case wins, in this order: the VIP branches, then TrueView, then
-        // non-empty app config text, then non-empty global config text, then the default for the
-        // app type.
+        // non-empty configured text, then the default for the app type.
         if(isVip) {
             if(isVipCommend) {
-                text = AdConfig.getInstance().getSkipAdTextPostVipCommend();
-                if(TextUtils.isEmpty(text)) {
-                    text = "关闭推荐";
-                }
+                text = vipCommendText();
             } else {
                 text = "VIP点击关闭广告";
                 isExpandable = true;
             }
+        } else if(isCurAdTrueView) {
+            text = trueViewText();
         } else {
-            if(isCurAdTrueView) {
-                int time = AdConfig.getInstance().getTrueViewSkipPos();
-                // A skip position of 5 gives a message saying the ad can be closed after 5
-                // seconds. Zero or a negative value falls back to the plain close text.
-                if (time > 0) {
-                    text = String.format("你可在%d秒后关闭广告", time);
-                } else {
-                    text = "关闭广告";
-                }
-            } else if(!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
-                text = AppAdConfig.getInstance().getSkipAdText();
+            text = configuredText();
+            if(!TextUtils.isEmpty(text)) {
                 isExpandable = true;
-            } else if(!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-                text = AdConfig.getInstance().getSkipAdText();
+            } else if(isVideoApp) {
+                text = countDownView.vipSkipText();
                 isExpandable = true;
             } else {
-                if(isVideoApp) {
-                    text = countDownView.vipSkipText();
-                    isExpandable = true;
-                } else {
-                    text = "跳过广告";
-                }
+                text = "跳过广告";
             }
         }
         countDownView.skipTextViewTip.setText(text);
         // Expandable styling needs both wording that allows it and a caller asking for expansion,
         // so the TrueView and recommendation texts never get it.
-        isExpandable = isExpandable & shouldBeExpanded;
-        countDownView.setSkipTextStyle(isExpandable);
+        countDownView.setSkipTextStyle(isExpandable && shouldBeExpanded);
 
         // Expansion follows only the caller's flag, even when the chosen wording is not
         // expandable.
@@ -94,4 +77,25 @@
             countDownView.collapse();
         }
     }
+
+    private String vipCommendText() {
+        String text = AdConfig.getInstance().getSkipAdTextPostVipCommend();
+        return TextUtils.isEmpty(text) ? "关闭推荐" : text;
+    }
+
+    private String trueViewText() {
+        int time = AdConfig.getInstance().getTrueViewSkipPos();
+        // A skip position of 5 gives a message saying the ad can be closed after 5
+        // seconds. Zero or a negative value falls back to the plain close text.
+        return time > 0 ? String.format("你可在%d秒后关闭广告", time) : "关闭广告";
+    }
+
+    // App config text wins over global config text. The result is empty when neither is set.
+    private String configuredText() {
+        String text = AppAdConfig.getInstance().getSkipAdText();
+        if(TextUtils.isEmpty(text)) {
+            text = AdConfig.getInstance().getSkipAdText();
+        }
+        return text;
+    }
 }
